A Token2 can be given an id and a card through chained setters, but its wallet and ach values can only arrive through JSON. Add setWallet and setAch, chaining like setCard, so that callers can build wallet and ACH tokens in code too.

The header describes three keys that hold nested models, card, wallet and ach, and says each takes its strategy from f.a. Yet it lists setters for id and card only. Someone who starts from an empty Token2 can therefore attach a Card with one chained call, but for a Wallet or an AchToken the remaining way in that the header mentions is to build the token from JSON. Nothing about the model explains the difference; the two setters are simply absent.

I follow setCard exactly: take the whole nested object, hand it with its key to data.a, and return what data.a returns. A single setter taking any key and any value would be shorter, but it would let a caller pair a Wallet with the card key, and the typed parameter is what rules that out now. I also leave the plain keys alone, since the gap that stands out is among the nested models.

Today new Token2().setCard(card) compiles and yields a Token2, while new Token2().setWallet(wallet) does not compile at all. Afterwards the second call passes wallet with TokenField.wallet and yields a Token2, so setId("tok_1").setAch(ach) chains as well, with ach going under TokenField.ach. The parameter type there is AchToken although the key is just ach, so the setter takes its name from the key, as setCard does. A null argument goes straight to data.a, the same as in setCard. I expect data.a to accept these two types as it accepts Card, because all three keys share the same kind of strategy, but its signature still has to be checked.

The header sentence about setters becomes incomplete, so it has to name all four. A test should set a wallet and an ach on an empty token, check that each lands under its own key in the JSON and not under the other's, and check that each call returns the same token it was made on.

@@ -1,8 +1,8 @@
 /*
  * Token model keyed by TokenField, which nests other models. The card, wallet and ach keys each
  * take their strategy from f.a, given the nested class's JSON factory, and the remaining keys use
- * a.a with String, Long or Boolean. It is built empty or from JSON, and its setters for id and
- * card return the Token2 for chaining.
+ * a.a with String, Long or Boolean. It is built empty or from JSON, and its setters for id,
+ * card, wallet and ach return the Token2 for chaining.
  */
 package com.calvotro.sdk.v3.tokens;
 
@@ -103,4 +103,19 @@
   public final Token2 setCard(Card card) {
     return data.a(card, TokenField.card);
   }
+
+  /**
+   * Takes a whole Wallet and passes it with TokenField.wallet to data.a.
+   */
+  public final Token2 setWallet(Wallet wallet) {
+    return data.a(wallet, TokenField.wallet);
+  }
+
+  /**
+   * Takes a whole AchToken and passes it with TokenField.ach to data.a; the setter is named
+   * after the key, not after the class.
+   */
+  public final Token2 setAch(AchToken ach) {
+    return data.a(ach, TokenField.ach);
+  }
 }
